When a corrected-price request comes back as successful but its response cannot be decoded, the screen never learns about it. The exception escapes from the success callback, and neither the data nor the status is updated, so observers stay in whatever state they had before the request. Such a request should end the way any other failed request does, with the data error status and no new prices published. Successful responses that decode properly, and the two existing error outcomes, must behave exactly as they do now. Failures outside decoding must not be disguised as request failures.

The process object passed to the model has three outcomes. onSystemError and onError both call updateLiveDataStatus with LiveDataStatus.TYPE_DATA_ERROR, so those two always leave observers with a final answer. onSuccess is different: it calls model.decodeResponse first and only then updateDataAndStatus. If decoding throws, the second call is never reached, and the comment above it admits as much. The request has ended, but the live data says nothing about it.

The cause is that onSuccess treats a response reported as successful as if it were also usable. The network layer can only vouch for the first; whether the content turns into a PriceFixEntity is settled inside this callback. HomePageFragment and SearchResultActivity both use this view model and call requestPriceFix with their items, so either screen can be left waiting. Where the exception ends up after leaving the callback depends on the request library. It may be swallowed or it may take the app down, and neither is a sensible result for a price correction.

The fix is to treat a decoding exception as a failed request. I catch it around decodeResponse, set the same data error status as the error callbacks, and return before anything is published. TYPE_DATA_ERROR is already what observers receive for a failure, so they need no new status and no new branch. Publishing an empty entity with the success status would be the other obvious route, but that would claim the server had no corrections, which is not what happened.

The catch is for RuntimeException. The present call to decodeResponse compiles with no try and no throws clause, so it declares no checked exception, and anything it throws in the ordinary way is unchecked. I leave Error alone: running out of memory is not a bad price response, and hiding it behind a status would make it harder to find.

The width of the try matters as much as the catch. It encloses decodeResponse only, and updateDataAndStatus stays after it. That method probably notifies observers directly, so an exception there may come from a screen's own code. Wrapping it as well would turn a display bug into a supposed request failure, possibly after the success had already been delivered. Such an exception keeps propagating as it does today.

With a third route to the same failure, I want one place that defines it. A small private method, markPriceFixFailed, sets the error status, and both error callbacks and the decoding failure go through it. The success work moves into handlePriceFixResponse, which keeps the anonymous class down to one line per outcome and leaves the try readable. Both are private with specific names, so callers see no new surface. The class comment says only the error callbacks mark a failure, so it has to mention the undecodable success too.

Take a response reported as successful whose body is cut off halfway, and suppose decodeResponse throws an IllegalArgumentException on it. Today onSuccess exits with that exception and neither update method is called. Under the new code the exception is caught, updateLiveDataStatus receives TYPE_DATA_ERROR, and updateDataAndStatus is skipped. For a response that decodes into an entity, both versions make the same single call to updateDataAndStatus with TYPE_DATA_SUCCESS, that entity and a new PriceFixEntity.FactoryImpl.

A test should use a model whose decodeResponse throws, invoke onSuccess, and check that no exception comes out, that the status is the data error, and that the entity held before is not replaced by a new one. A second should cover the decodable response and expect the success status together with the decoded entity. A third is worth having for the boundary: an exception raised while publishing should still leave onSuccess and should not produce the error status. One check of each error callback is enough to pin down that they still report the same failure through the shared method.

@@ -2,7 +2,8 @@
  * Requests corrected prices for a list of product ids and publishes the decoded PriceFixEntity
  * through the inherited live data. Each request first checks a remote config switch and sends
  * nothing unless it reads exactly "true". A success decodes the response and updates data and
- * status together, and both error callbacks only mark the status as failed.
+ * status together. Both error callbacks, and a success whose response cannot be decoded, only mark
+ * the status as failed.
  */
 package com.oblaren.reseller.pricefix.viewmodel;
 
@@ -45,24 +46,45 @@
         BaseModel.IModelDataProcess process = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+                markPriceFixFailed();
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
-                // If decoding throws, the exception leaves this callback and the live data is not
-                // updated.
-                PriceFixEntity entity = model.decodeResponse(mtopResponse);
-                updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new PriceFixEntity.FactoryImpl());
-
+                handlePriceFixResponse(mtopResponse);
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+                markPriceFixFailed();
             }
         };
         // The id list is passed on as given; PriceFixModel turns it into a JSON array string.
         model.requestPriceFix(productId, process);
     }
+
+    /**
+     * Publishes the prices of a response that was reported as successful, or marks the request as
+     * failed if the response cannot be decoded.
+     */
+    private void handlePriceFixResponse(MtopResponse mtopResponse) {
+        PriceFixEntity entity;
+        try {
+            entity = model.decodeResponse(mtopResponse);
+        } catch (RuntimeException e) {
+            // Without a decoded entity there are no prices to publish, so observers get the same
+            // status as for any other failed request.
+            markPriceFixFailed();
+            return;
+        }
+        // Kept outside the try so that only a decoding failure counts as a failed request.
+        updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new PriceFixEntity.FactoryImpl());
+    }
+
+    /**
+     * The single outcome of every failed request: only the status is updated.
+     */
+    private void markPriceFixFailed() {
+        updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+    }
 }
